The plugin rules test checks only half of several of its own claims. "Each client keeps the server it was built for" builds clients while SERVER_PORT points at a dead port, then throws them away. It never shows that they stay pointed there once the port is restored. The compression check looks only at entry names, so a zip holding wrong or empty bytes still passes. The missing-file case covers only a list with nothing valid in it. These cases should be strengthened so that a client that re-reads the port, or a zip with the wrong content, fails the suite.

The test that guards per-client port binding is `eachClientKeepsTheServerItWasBuiltFor`. It uploads a file, then builds a `FileDeleteImpl`, a `SelectPageIndexByFileIdImpl` and a three-argument `DownloadClientImpl` while `SERVER_PORT` still holds the live port. Next it sets the property to `closedPort()` and constructs three more clients with `new FileDeleteImpl(delete)`, `new SelectPageIndexByFileIdImpl(counts)` and `new DownloadClientImpl("1", "98", "99701160000")`. Those results are discarded. It restores the port in `finally` and checks that the first three clients return opeResult "0". That proves one direction only: clients built for the live server are not disturbed by a later port change.

The other direction is just as much a part of the promise, and the test already pays for it by building those objects. A client that reads `SERVER_PORT` lazily, at call time, would pass today, because the property is back on the live port when the first three clients are called. It would also mean that the throwaway clients, if used, would quietly reach the live server. To cover that, I keep the three clients built for the closed port as locals and call them after the port has been restored. Each of them must then fail to reach a server.

How each one should fail is the subtle part. The file already pins down some behaviour against a dead port in `aServerThatIsNotListeningEndsInAnException`. There, `selectPageIndexByFileIds` on a `SelectPageIndexByFileIdImpl` built while the closed port is set is refused with "002" through `assertRefused`. A stale counter built the same way and called later should behave the same, so I use `assertRefused("002", ...)` for it, in exactly the lambda form the file already uses. That is the strongest claim I can make with confidence.

For the downloader and the deleter I am less sure of the exact shape. The no-argument `DownloadClientImpl` answers `downloadAllTheImage` with a null opeResult on a dead port. The client here is the three-argument one, though, and nothing in the file shows what it gives back for a single download. Nothing shows the delete path against a dead port either. I don't want to guess a code and end up with a test that fails for the wrong reason. So I add a small private helper, `assertNotDone`, and a functional interface whose `run` returns the opeResult string. The helper treats a thrown exception as "not done". Otherwise it asserts that the result is not "0", which is the success code the live clients are checked against. This is new checking, not a looser form of an existing check, so it stays within the rule of dropping nothing.

Order matters in this test. The existing comment says download and count run before the delete, because the delete removes the file. The stale calls go before all live calls, while the file still exists. That makes a failure unambiguous. If the stale deleter reached the live server after all, its result would be "0" and `assertNotDone` would fail at that line. If the assertion were somehow bypassed, the file would be gone and the live download would fail right after. The stale download gets its own `tmp.newFolder()` so it cannot leave files where the live download writes.

The locals for the stale clients are declared without an initializer and assigned once inside the `try`. Java still treats them as effectively final, since each is assigned exactly once and is definitely assigned after the try block. So the lambdas can capture them, and `fileId`, `delete` and `counts` are effectively final already. The comment "clients built later for another server" becomes more precise, because the objects are now kept on purpose.

Take an example. Suppose `FileDeleteImpl` captured only the host at construction but read the port on each call. Today the test passes: the live deleter is called with the live port and gets "0". With the stale call in place, `staleDeleter.fileDeleteByFileId(delete, CALLBACK)` goes to the live port, gets "0", and `assertNotDone("stale delete", ...)` fails with "stale delete reached a server". If the client keeps its port as promised, the call either throws or returns a non-zero code, and the test goes on to the live checks unchanged.

The second gap is in `compressZipFileHoldsTheListedFiles`. It collects entry names into a list and compares them with `Arrays.asList("a.jpg", "b.jpg")`. A compressor that wrote each entry with zero bytes, or wrote the wrong file's bytes under a name, would pass. The comment on that test already states the rule that entries are named by file name only and appear in list order. The natural sharpening is to also require that each entry carries the bytes of its source file.

I change the collection to a `LinkedHashMap` from entry name to bytes, so that insertion order still gives the list order for the existing assertion. A plain map would quietly merge duplicate names, which the current list comparison would have caught. So before each `put` I assert that the name is not already present. That keeps the duplicate check as strong as before. Then, for each path that `files("a.jpg", "b.jpg")` gave, I compare `Files.readAllBytes` of that file with the entry stored under its base name, using `assertArrayEquals`. I name the list of sources once, so the same list feeds both the compressor and the check. `files` is probably a helper in the base class that writes small fixture files and returns their paths as a `List<String>`. The existing `missing` list is passed to the same method in the same position, which supports that.

Reading an entry needs a small helper, because the project targets a Java level where `InputStream.readAllBytes` may not exist. `readEntry` opens `zipFile.getInputStream(entry)` in try-with-resources and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `InputStream` in the `java.io` block, and `LinkedHashMap` and `Map` in the `java.util` block. The loop over `Collections.list(zipFile.entries())` stays, so entries are still read in archive order.

For example, with a compressor that wrote the correct names but reused the first file's stream for every entry, names would be `[a.jpg, b.jpg]` and the current test would pass. Under the sharpened test, the entry "b.jpg" would hold the bytes of a.jpg, and `assertArrayEquals("b.jpg", ...)` would fail and name the entry.

The missing-file case currently passes a list made only of a missing path. The comment says a missing input file makes `compressZipFile` return false instead of throwing. That reads as a rule about any missing input, not only an all-missing list. A compressor could write the first existing file and then skip or crash on the second, so I add a list that holds the real `a.jpg` followed by the missing path. It writes to its own `partly.zip` and must also give false. This is probably how the compressor already behaves, since a failed open on any entry usually aborts the whole archive. That still has to be confirmed against the utility when the test runs.

The file's header comment describes what the suite checks, and it would become incomplete. I extend it to say that clients built for an unreachable port stay refused after the port is restored, and that zip entries must carry the listed files' bytes. Nothing else changes. `changeOpeTypeMapsOldCodesAndPassesOthersThrough`, the schema refusal test, the dead-port test and the file copy test stay as they are. Every existing assertion keeps its value, and the property restore in `finally` still returns `SERVER_PORT` to `port` before any stale client is called.

@@ -1,9 +1,11 @@
 /*
  * Checks plugin rules around the transfer layer. Old OP_ codes map to T-codes, and unknown types
  * are refused by schema lookup. An unreachable port turns into exceptions or refusals. Clients
- * keep the port they read when they were built. The zip and copy utilities produce the expected
- * files. Tests that change SERVER_PORT restore it in finally so that later tests reach the live
- * server again.
+ * keep the port they read when they were built, in both directions: clients built for the live
+ * server still reach it after the port moves, and clients built for an unreachable port stay
+ * refused after it is restored. The zip utility writes entries whose bytes match the listed
+ * files, and the copy utility produces the expected file. Tests that change SERVER_PORT restore
+ * it in finally so that later tests reach the live server again.
  */
 package com.almevia.plugin.zichanbaoquan;
 
@@ -27,13 +29,17 @@
 import com.valvarel.teamsun.util.test.FileCopy;
 import com.valvarel.teamsun.utils.AlmeviaCompress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -72,6 +78,25 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** A call that hands back the opeResult of its response. */
+	private interface OpeResultCall {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Fails when the call reports opeResult 0. A call against a port with no listener may either
+	 * throw or answer with some other result, and both count as not done.
+	 */
+	private static void assertNotDone(String what, OpeResultCall call) {
+		String result;
+		try {
+			result = call.run();
+		} catch (Exception refused) {
+			return;
+		}
+		assertFalse(what + " reached a server", "0".equals(result));
 	}
 
 	@Test
@@ -111,15 +136,27 @@
 		FileDeleteImpl deleter = new FileDeleteImpl(delete);
 		SelectPageIndexByFileIdImpl counter = new SelectPageIndexByFileIdImpl(counts);
 		DownloadClientImpl downloader = new DownloadClientImpl("1", "98", "99701160000");
-		// clients built later for another server
+		// Clients built later for a port where nothing listens. They are kept so that they can be
+		// called once SERVER_PORT points at the live server again.
+		FileDeleteImpl staleDeleter;
+		SelectPageIndexByFileIdImpl staleCounter;
+		DownloadClientImpl staleDownloader;
 		PropertiesUtil.getInstance().setProperty("SERVER_PORT", String.valueOf(closedPort()));
 		try {
-			new FileDeleteImpl(delete);
-			new SelectPageIndexByFileIdImpl(counts);
-			new DownloadClientImpl("1", "98", "99701160000");
+			staleDeleter = new FileDeleteImpl(delete);
+			staleCounter = new SelectPageIndexByFileIdImpl(counts);
+			staleDownloader = new DownloadClientImpl("1", "98", "99701160000");
 		} finally {
 			PropertiesUtil.getInstance().setProperty("SERVER_PORT", String.valueOf(port));
 		}
+		// The stale clients run first and while the file still exists: if one of them reached the
+		// live server after all, the stale delete would succeed and the live download below would
+		// lose its file.
+		String staleDownloadFolder = tmp.newFolder().getPath();
+		assertNotDone("stale download", () -> staleDownloader.downloadAllTheImage(
+				json("T01302", "{\"fileId\":\"" + fileId + "\"}"), CALLBACK, staleDownloadFolder).getOpeResult());
+		assertRefused("002", () -> staleCounter.selectPageIndexByFileIds(counts, CALLBACK));
+		assertNotDone("stale delete", () -> staleDeleter.fileDeleteByFileId(delete, CALLBACK).getOpeResult());
 		// The order matters: download and count run before the delete, which removes the file.
 		assertEquals("0", downloader.downloadAllTheImage(JSON.parseObject(json("T01302", "{\"fileId\":\"" + fileId + "\"}")),
 				CALLBACK, tmp.newFolder().getPath()).getOpeResult());
@@ -130,18 +167,41 @@
 	@Test
 	public void compressZipFileHoldsTheListedFiles() throws Throwable {
 		File zip = new File(tmp.getRoot(), "pack.zip");
-		// The entries must be named by file name only and appear in list order.
-		assertTrue(new AlmeviaCompress().compressZipFile(files("a.jpg", "b.jpg"), zip.getPath()));
-		List<String> names = new ArrayList<String>();
+		List<String> sources = files("a.jpg", "b.jpg");
+		// The entries must be named by file name only, appear in list order and carry the bytes
+		// of the file they were made from.
+		assertTrue(new AlmeviaCompress().compressZipFile(sources, zip.getPath()));
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			for (ZipEntry entry : Collections.list(zipFile.entries())) {
-				names.add(entry.getName());
+				assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
+				entries.put(entry.getName(), readEntry(zipFile, entry));
 			}
 		}
-		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names);
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), new ArrayList<String>(entries.keySet()));
+		for (String source : sources) {
+			File file = new File(source);
+			assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), entries.get(file.getName()));
+		}
 		List<String> missing = Arrays.asList(new File(tmp.getRoot(), "missing.jpg").getPath());
 		// A missing input file makes compressZipFile return false instead of throwing.
 		assertFalse(new AlmeviaCompress().compressZipFile(missing, new File(tmp.getRoot(), "missing.zip").getPath()));
+		// The same holds when the missing file follows one that exists.
+		List<String> partlyMissing = new ArrayList<String>(files("a.jpg"));
+		partlyMissing.add(new File(tmp.getRoot(), "missing.jpg").getPath());
+		assertFalse(new AlmeviaCompress().compressZipFile(partlyMissing, new File(tmp.getRoot(), "partly.zip").getPath()));
+	}
+
+	/** Reads the whole content of one zip entry. */
+	private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = zipFile.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
